The code that turns a tap on a sticker grid into a callback sits inside an anonymous click listener, under a null check and then a branch on the page index. This buries the rule for what each kind of page reports in view-building code. Make that rule readable on its own, with the same callbacks and arguments for every tap as today.

The body of onItemClick does all of its work inline. It checks that listener is set, branches on whether index is 0, and then either passes pos to onStickerIndexChanged or looks up the page, its category and the sticker before calling onStickerPathChanged. None of this is wrong, but it is deeply indented inside an anonymous class, so the getStartIndex() + pos expression is split across lines. The mapping from a tap to a callback is a small rule of its own, and it has nothing to do with wiring up a view.

I want onItemClick to do nothing except hand over index and pos, and a private method on the adapter to hold the rule. There the null listener and the emoji page become early returns, and the sticker lookup is left as the straight path at the end. Dropping a level for each condition lets the item index fit on one line as its own local. The comment about what each grid reports moves along with the logic it explains.

Another option is to resolve the StickerPage once while the grid is being built and let the click listener hold on to it. That would be shorter, but it changes behaviour: today pages.get(index) runs at the moment of the tap, against whatever list the adapter holds then. The sticker panel calls setPages on this adapter, so the list can be replaced during its life, and a captured page could then be stale. The new method therefore still reads both listener and pages from the fields when the tap arrives. Two separate click listener classes, one per page kind, would also work, but they would repeat the null check for no gain.

Two taps show that the results match. On page index 0 with pos 5, the present lines call onStickerIndexChanged(5) and stop; the new method makes the same call and returns. On page index 1 with pos 3, where the start index is 18, the present lines fetch item 21 from the category and pass its folder and that sticker's name to onStickerPathChanged; the new method computes an item index of 21 and passes the same two values. With a null listener neither version touches pages at all, because the check still comes first.

Since the lookups keep their order, an index outside pages or outside the category's items still fails at the same call as now. The method is private, so nothing outside the class has to change. A test should pin down the two callbacks with their exact arguments, the silent case of a null listener, and a tap made after the page list has been swapped, which must report from the new list. That last case is the one a later tidy-up could most easily break.

@@ -115,21 +115,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
-					if (listener != null) {
-						// The emoji grid reports the tapped position itself; sticker grids report
-						// the pack folder and the name of the item at startIndex + pos, e.g. pos 3
-						// on the page with pageIndex 1 is item 21.
-						if (index == 0) {
-							listener.onStickerIndexChanged(pos);
-						} else {
-							StickerPage pageInfo = pages.get(index);
-							StickerManager category = pageInfo.category;
-							Sticker sticker = category.items.get(pageInfo
-									.getStartIndex() + pos);
-							listener.onStickerPathChanged(category.folder,
-									sticker.name);
-						}
-					}
+					reportItemClick(index, pos);
 				};
 			});
 			obj = view;
@@ -148,6 +134,24 @@
 		gridView.setAdapter(null);
 	}
 
+	// The emoji grid reports the tapped position itself; sticker grids report the pack folder and
+	// the name of the item at startIndex + pos, e.g. pos 3 on the page with pageIndex 1 is item 21.
+	// The page is looked up at tap time, so a list given to setPages is respected.
+	private void reportItemClick(int index, int pos) {
+		if (listener == null) {
+			return;
+		}
+		if (index == 0) {
+			listener.onStickerIndexChanged(pos);
+			return;
+		}
+		StickerPage pageInfo = pages.get(index);
+		StickerManager category = pageInfo.category;
+		int itemIndex = pageInfo.getStartIndex() + pos;
+		Sticker sticker = category.items.get(itemIndex);
+		listener.onStickerPathChanged(category.folder, sticker.name);
+	}
+
 	public int getCenterPosition() {
 		// Half the virtual count leaves about as many pages to the left as to the right.
 		int position = this.getCount() / 2;
